The registration / password-recovery screen always opens on the phone tab, so a flow that starts from an email address cannot land on the email tab. It also shows neither tab label as selected until the first tab click. Launching code should be able to pass a boolean `showEmailTab` extra to open on the email tab. Whichever tab opens should look selected from the start.

Today onCreate reads only `eOperationType` from the intent and then runs findTitleView and findConnectView. findConnectView ends with initTabItemView(false), so the phone view is always built and shown first. Its own comment says the labels are not restyled there and keep their layout styling until the first click. A caller therefore cannot choose the starting tab, and at launch neither label carries the selected 20sp / app_color_37383A look that onClick applies.

I read a new boolean extra next to the existing one, defaulting to false, and act on it in onCreate after findConnectView. Both labels are styled by calling setSelectPhoneTabItemView and setSelectEmailTabItemView with opposite flags, the same way onClick does. When the email tab is asked for, I call initTabItemView(true). I considered starting findConnectView with the email view directly, but initTabItemView assumes child 0 is phone and child 1 is email. Building the email view first would make it child 0 and invert every later toggle. Letting the phone view be created first and then opening email keeps that order.

With the extra absent, which is how the login screen launches today, the phone view is still the only child and stays visible. The visible difference is that the phone label is now styled as selected and the email label as unselected right away. The comment in findConnectView becomes false and has to say that labels are styled afterwards in onCreate. A test should check both extra values. It should also check that after opening on email and clicking phone, child 0 is visible and child 1 is gone.

Example in register mode with `showEmailTab` true. Before, tabConnect holds one phone view, visible, and both labels keep layout styling. After, it holds two children: child 0 (phone) is GONE and child 1 (email) is VISIBLE, the email label is 20sp and the phone label is 14sp. With no extra, the content is the same as before, but the phone label now shows as selected.

@@ -61,12 +61,21 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
+        boolean showEmailTab = false;
         if (intent != null) {
             operationType = intent.getIntExtra("eOperationType", 0);
+            showEmailTab = intent.getBooleanExtra("showEmailTab", false);
         }
         // Both builders branch on operationType, so the intent extra must be read before they run.
         findTitleView();
         findConnectView();
+        // findConnectView has already created the phone view as child 0, so opening the email tab
+        // here adds it as child 1 and keeps the order initTabItemView relies on.
+        setSelectPhoneTabItemView(!showEmailTab);
+        setSelectEmailTabItemView(showEmailTab);
+        if (showEmailTab) {
+            initTabItemView(true);
+        }
     }
 
     private void findTitleView() {
@@ -104,8 +113,8 @@
 
         phoneTabItem.setOnClickListener(this);
         emailTabItem.setOnClickListener(this);
-        // Builds and shows the phone tab content up front. The tab labels are not restyled here,
-        // so both keep their layout styling until the first tab click.
+        // Builds and shows the phone tab content up front, so it is always child 0. The tab labels
+        // are styled afterwards in onCreate, once the starting tab is known.
         initTabItemView(false);
     }
 
